When the audio service reports an error, the player screen only swaps in the error message. The play/pause buttons, the blinking time and the playlist rows keep showing the old state until another state change arrives. If the error has stopped playback, the screen should show that straight away.

Right now the ERROR branch of onReceive reads the error message extra and, if there is one, puts it in the title. That is all it does. Buttons, time blinking and list rows are only updated in the STATE_CHANGED branch. So after an error that halts the service, the screen can still show the pause button, or a blinking paused time, and keep the failed track marked in the list. Nothing on screen hints that playback is over.

I don't want the error handler to assume every error stops playback. Instead it asks the service. If activity.audioService is null, or getPlaybackState() returns PlaybackState.Stopped, the branch calls updatePlayPauseButtons(false) and Audio104865.stopTimeBlinking, which mirrors part of the Stopped case. I leave the seek bar and the title alone. The Stopped case resets the seek bar and blanks the title, but here the error message must stay visible and the last position is useful context. If the service is still playing or paused, the controls are left untouched.

The list rows should also be redrawn after an error, the same way they are after every state change. Copying the cast and notifyDataSetChanged block a second time would duplicate it, so I move it into a small private refreshList method on the receiver. The STATE_CHANGED branch calls it where the block used to be. The cast comment moves into the method's doc, because it is still true there: a non-BaseAdapter list adapter throws. The ERROR branch calls refreshList whatever the service state is. That is cheap and keeps the rows in step with whatever the service now reports.

Example: the service has gone to Stopped and sends ERROR with the message "x". Today the title becomes "x" and the buttons stay as they were. With the new lines the title becomes "x", the buttons show not playing, blinking stops and the rows are redrawn. Same broadcast with no message while the service is still Playing: before, nothing changes; after, only the rows are redrawn. A test should check both service states, and also check that a missing message still leaves the title alone.

@@ -62,13 +62,8 @@
                     default:
                         break;
                     }
-                    // Update the data in the Adapter
-                    final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                    // Rows are redrawn after every state change; the adapter must be a BaseAdapter
-                    // or the cast above throws.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Rows are redrawn after every state change.
+                    refreshList();
                 }
                 else if ("com.norsafen.tadarusalquran.broadcast.POSITION_CHANGED".equals(action)) {
                     // With no seek bar, the controls are refreshed through updateSeekBar instead;
@@ -107,7 +102,24 @@
                     if (errorMessage != null) {
                         activity.setTrackTitle(errorMessage);
                     }
+                    // If the error has halted playback, the controls show it as stopped.
+                    if (activity.audioService == null ||
+                            activity.audioService.getPlaybackState() == PlaybackState.Stopped) {
+                        activity.updatePlayPauseButtons(false);
+                        Audio104865.stopTimeBlinking(activity);
+                    }
+                    refreshList();
                 }
             }
         }
+
+        /**
+         * Redraws the playlist rows. The adapter must be a BaseAdapter or the cast throws.
+         */
+        private void refreshList() {
+            final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
